R.1201 reports false violations when a sequence is randomized through more than one level of helper functions. Today a start() is accepted only if the same body calls randomize() earlier, or calls a function that itself contains the randomize(). If that function delegates to another one that does the randomizing, the start() is still flagged. Testbenches often layer their setup code this way, so users end up waiving correct code. A helper call should count as randomizing the sequence however many calls lie between it and the randomize(), including when helpers call each other recursively. A start() placed before the helper call must still be reported.

The check keeps start() and randomize() calls in two maps, keyed by the receiver access and then by the scope holding the call. For each scope with a start(), reportTimeouts gathers the occurrences that can count as an earlier randomize, takes the smallest offset, and treats every start() at or after it as preceded. A start() that does not make it into that result is what the check reports.

The gap is in how those earlier occurrences are gathered. The anonymous visitor walks the active scope and, for each hid whose element is an RfFunction, asks whether one of randomizedScopes equals that function or has it as an enclosing scope. randomizedScopes is just the key set of the direct randomize() calls for the access. The test therefore sees one call deep: the called function must itself hold the randomize().

Take a body that calls prepare() at offset 80 and seq.start() at offset 200, where prepare() only calls do_rand(), and do_rand() holds seq.randomize(). Under the present lines randomizedScopes contains only the do_rand scope. The visitor reaches the prepare() call, finds that do_rand neither equals prepare nor lies inside it, and moves on. Nothing enters out, earliestOffset gives -1, and the start() at 200 is reported although the sequence is randomized by then.

What I want is the set of places, per scope, at which the sequence becomes randomized, whether directly or through a chain of calls. That is a reachability question over the call graph, so I need to know who calls each function. The project walk in onElement already visits every hid with its holder, which makes it the natural place to note calls to functions as well. I keep them in a third map, functionCalls, keyed by the called function and then by the calling scope, the same shape as the other two.

The alternative the code suggests is to make the anonymous visitor recursive, descending into each called function. I prefer not to do that. It would repeat the same descent for every start scope and every access, it would need its own protection against cycles, and it would search forwards through many functions that have nothing to do with the sequence. Going backwards from the randomize() calls touches only functions that really lead to one.

So collectRandomizePoints starts from the scopes with direct randomize() calls and puts them on a queue. For each scope taken off, it climbs through getEnclosingScope() and looks up every level in functionCalls. When a level is a called function, each call site becomes a randomize point in its calling scope, and that scope joins the queue. Climbing matters because a randomize() or a helper call may sit in a nested action block, while the callers refer to the function around it.

Recursion is the case that could go wrong. Two helpers that call each other would feed each other's scopes back into the queue forever. The handledFunctions set prevents this: a function's callers are expanded once per access, so the queue eventually drains. Since a function's callers do not change during the computation, expanding them once also loses nothing. I call checkTimeout() on each round as well, because a large project can have long chains.

With the new lines the example comes out differently. The points start with the do_rand scope and its randomize(). The callers of do_rand add the prepare scope, and the callers of prepare add the body with the occurrence at 80. For the body, out then holds that occurrence, the earliest offset is 80, and 200 is at or after it, so the start() is accepted. Had the start() been at 60, it would still be below 80 and still be reported, which is the behaviour to keep.

Once the points exist, the visitor and the separate loop over direct calls collapse into one loop. A point counts when its scope equals the active scope or has it as an enclosing scope, which is the rule the direct calls already follow. For helper calls this replaces a walk of the active scope, which probably covers its nested blocks too, so one-level helpers should be found as before. That equivalence rests on visitHidObject and is worth confirming with a test.

The maxOffsetSeen field loses its reason to exist. It only let the visitor ignore hids after the last start(). A call beyond the last start() cannot make any start() count as preceded: if it is the earliest entry, no start() offset reaches it, and if it is not, it does not affect the minimum. The direct randomize() calls are already added without such a limit, so dropping it for helper calls changes no verdict.

In onElement I record function calls right after the waiver test and before the test for a method call. The order matters in both directions. A waived path should keep contributing nothing, as it does for start() and randomize(). On the other hand the existing visitor tests only that the element is an RfFunction, not that the hid is a method call with a receiver, so a plain prepare() must not be filtered out by the later conditions. I key the map by IRfNamedElement, since that is the type getElement() is used with here.

Three maps now need the same filing logic, and the start and randomize branches already spell it out twice. I move it into recordCall, with occurrencesIn creating the set for a scope when it is missing. The sets stay LinkedHashSet instances, so an equal occurrence is stored once and the visit order is kept. The points map copies the direct occurrences into sets of its own, because adding helper calls straight into randomizeCalls would blur what that map records.

The new map has to be emptied in unregisterCache with the others, or stale callers from one run could make a sequence look randomized in the next. It does cost memory, as it holds every function call in the unwaived part of the project and not only those on sequences. At the time of the walk it is not yet known which functions will matter, so filtering earlier would mean a second pass. I accept that cost for a single walk.

A test should pin down the two-level case, accepted when the helper call comes first and reported when the start() does. A three-level chain and a pair of mutually recursive helpers should show that depth is unlimited and that the check terminates. It should also keep the existing cases, a direct randomize() and a single helper, and include a chain that never reaches a randomize() and must still be reported. One more with the inner helper call inside a begin/end block covers the climb through enclosing scopes.

@@ -2,15 +2,18 @@
  * Reports start() calls on subclasses of uvm_sequence that have no earlier randomize() for the
  * same sequence access in the same scope. onElement first walks the project's hids and files each
  * start() and randomize() call into startCalls or randomizeCalls, keyed by the receiver access and
- * then by the enclosing scope. For each access and scope, reportTimeouts finds the earliest
- * randomize offset and collects the start() occurrences at or after it. The randomize may be a
- * direct call or a call to a function that contains one. runCheck reports each recorded start()
- * occurrence missing from that collection, and unregisterCache empties both maps between runs.
+ * then by the enclosing scope. The same walk files every function call into functionCalls. For
+ * each access and scope, reportTimeouts finds the earliest randomize offset and collects the
+ * start() occurrences at or after it. The randomize may be a direct call or a call to a function
+ * that leads to one through any number of further calls. runCheck reports each recorded start()
+ * occurrence missing from that collection, and unregisterCache empties the maps between runs.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -68,9 +71,8 @@
 	// start() calls per sequence access and scope
 	private Map<RfHidAccess, Map<RfNamedElement,Set<HidOccurrence>>> startCalls = new HashMap<RfHidAccess, Map<RfNamedElement,Set<HidOccurrence>>>();
 
-	// Offset of the last start() in the scope reportTimeouts is examining. It is a field so the
-	// anonymous visitor there can read it, and it is reset to zero for each scope.
-	private int maxOffsetSeen;
+	// calls per called function and calling scope, used to follow helpers back to their callers
+	private Map<IRfNamedElement, Map<RfNamedElement,Set<HidOccurrence>>> functionCalls = new HashMap<IRfNamedElement, Map<RfNamedElement,Set<HidOccurrence>>>();
 	
 	public Check_R_1201(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -141,7 +143,7 @@
 		}
 	}
 
-	// Only adds to the two maps, so unregisterCache must clear them for entries from an earlier
+	// Only adds to the three maps, so unregisterCache must clear them for entries from an earlier
 	// run not to carry over.
 	private void onElement() {
 
@@ -158,6 +160,15 @@
 				// Waived paths contribute no calls, so their start() calls are never reported.
 				if (isWaived(parserPath)) return true;
 				
+				// Any function may turn out to be a helper that randomizes a sequence, so its calls
+				// are kept before the receiver is looked at.
+				IRfNamedElement calledElement = hid.getElement();
+				if (calledElement instanceof RfFunction && holder instanceof RfHidHolder) {
+					IRfNamedElement callerScope = ((RfHidHolder) holder).getScope();
+					if (callerScope instanceof RfNamedElement)
+						recordCall(functionCalls, calledElement, (RfNamedElement) callerScope, hid.getOccurrence());
+				}
+
 				// check method call
 				if (!hid.isMethodCall(false)) return true;
 
@@ -191,33 +202,10 @@
 
 				// add call to appropriate collection
 				RfHidAccess access = (RfHidAccess) parentAccess;
-				// Calls with the same access and scope share one LinkedHashSet, so an equal
-				// occurrence is stored once and visit order is kept.
 				if ("start".equals(hid.getName())) {
-					if (!startCalls.containsKey(access)) {
-						startCalls.put(access, new HashMap<RfNamedElement, Set<HidOccurrence>>());
-					}
-					Map<RfNamedElement,Set<HidOccurrence>> mapp = startCalls.get(access);
-					Set<HidOccurrence> set = mapp.get(scopeN);
-					if (set == null)
-					{
-						set = new LinkedHashSet<HidOccurrence>();
-						mapp.put((RfNamedElement)scopeN,  set);
-					}
-					set.add(hid.getOccurrence());
+					recordCall(startCalls, access, (RfNamedElement) scopeN, hid.getOccurrence());
 				} else if ("randomize".equals(hid.getName())) {
-					if (!randomizeCalls.containsKey(access)) {
-						randomizeCalls.put(access, new HashMap<RfNamedElement, Set<HidOccurrence>>());
-					}
-					
-					Map<RfNamedElement,Set<HidOccurrence>> mapp = randomizeCalls.get(access);
-					Set<HidOccurrence> set = mapp.get(scopeN);
-					if (set == null)
-					{
-						set = new LinkedHashSet<HidOccurrence>();
-						mapp.put((RfNamedElement)scopeN,  set);
-					}
-					set.add(hid.getOccurrence());
+					recordCall(randomizeCalls, access, (RfNamedElement) scopeN, hid.getOccurrence());
 				}
 
 				return true;
@@ -248,11 +236,13 @@
 			if(randomizeCallsPerScope == null || randomizeCallsPerScope.isEmpty())
 				continue;
 			
-			Set<RfNamedElement> scopes1 = randomizeCallsPerScope.keySet();
 			Set<RfNamedElement> scopes2 = startCallsPerScope.keySet();
-			if (scopes2 == null || scopes2.isEmpty() || scopes1 == null || scopes1.isEmpty()) continue;
+			if (scopes2 == null || scopes2.isEmpty()) continue;
 
 			checkTimeout();
+
+			// direct randomize() calls and the helper calls that lead to one, per scope
+			Map<RfNamedElement,Set<HidOccurrence>> randomizePoints = collectRandomizePoints(randomizeCallsPerScope);
 
 			nextScope:
 			for (final RfNamedElement scope : scopes2) {
@@ -270,59 +260,17 @@
 				if(activeScope == null)
 					continue;
 
-				// offset of the last start() call, to avoid looking after it
-				maxOffsetSeen = 0;
-				// For start() calls at 100 and 300, maxOffsetSeen ends at 300.
-				for(HidOccurrence startoc : startCallsInScope)
-				{						
-					if(startoc.getOffset() > maxOffsetSeen)
-						maxOffsetSeen = startoc.getOffset();
-				}
-				final Set<RfNamedElement> randomizedScopes = scopes1;
-				
-				// out collects the randomize calls that can precede the start() calls
+				// out collects the randomize points that can precede the start() calls
 				final List<HidOccurrence> out = new ArrayList<HidOccurrence>(); 
-				// Looks in the active scope, up to the last start(), for calls to a function that
-				// is, or encloses, a scope holding randomize() calls for this access. The call
-				// site's occurrence is recorded, so a randomize inside a helper counts where the
-				// helper is called.
-				activeScope.visitHidObject(null, new RfHidVisitor() {
-					@Override
-					public boolean visit(IHidObject i) 
+			
+				// add all randomize points in this scope to the out list
+				for(Map.Entry<RfNamedElement,Set<HidOccurrence>> point : randomizePoints.entrySet())
+				{
+					RfNamedElement pointScope = point.getKey();
+					// A point counts when its scope is the active scope or is nested inside it.
+					if(pointScope.equals(activeScope) || pointScope.hasAsEnclosingScope(activeScope))
 					{
-						return checkHid((RfHid)i);
-					}
-					
-					public boolean checkHid(RfHid h)
-					{
-						// A hid beyond the last start() cannot precede any start(), so false is
-						// returned for it.
-						if (h.getOffset() > maxOffsetSeen) return false;
-						
-						IRfNamedElement elem = h.getElement();
-						if (elem == null || !(elem instanceof RfFunction)) return true;
-						
-						for (RfNamedElement rfNamedElement : randomizedScopes) {
-							if(rfNamedElement.hasAsEnclosingScope(elem) || rfNamedElement.equals(elem))
-							{
-								// found a new call
-								out.add(h.getOccurrence());
-								return false;
-							}
-						}
-						
-						return true;
-					}
-				});
-			
-				// add all randomize calls in this scope to the out list
-				for(RfNamedElement randSc : randomizedScopes)
-				{
-					// Direct randomize() calls count when their scope is the active scope or is
-					// nested inside it.
-					if(randSc.equals(activeScope) || randSc.hasAsEnclosingScope(activeScope))
-					{
-						out.addAll(randomizeCallsPerScope.get(randSc));
+						out.addAll(point.getValue());
 					}
 				}
 				
@@ -358,6 +306,60 @@
 		return timeouts;
 	}
 	
+	/**
+	 * Extends the direct randomize() calls of one sequence access with the calls to functions
+	 * that lead to them, through any number of intermediate functions. A helper counts at the
+	 * place where it is called, in the scope of that call.
+	 * 
+	 * @return the occurrences that randomize the sequence, per scope
+	 */
+	private Map<RfNamedElement,Set<HidOccurrence>> collectRandomizePoints(Map<RfNamedElement,Set<HidOccurrence>> randomizeCallsPerScope) {
+		Map<RfNamedElement,Set<HidOccurrence>> points = new HashMap<RfNamedElement,Set<HidOccurrence>>();
+		// The occurrences are copied, so randomizeCalls keeps only direct calls.
+		for (Map.Entry<RfNamedElement,Set<HidOccurrence>> direct : randomizeCallsPerScope.entrySet()) {
+			occurrencesIn(points, direct.getKey()).addAll(direct.getValue());
+		}
+
+		Deque<RfNamedElement> pendingScopes = new ArrayDeque<RfNamedElement>(randomizeCallsPerScope.keySet());
+		// Each function is expanded once, so helpers that call each other do not loop forever.
+		Set<RfNamedElement> handledFunctions = new HashSet<RfNamedElement>();
+		while (!pendingScopes.isEmpty()) {
+			checkTimeout();
+
+			// The call may sit in a nested block, so look for callers of every enclosing scope.
+			for (RfNamedElement function = pendingScopes.remove(); function != null; function = function.getEnclosingScope()) {
+				Map<RfNamedElement,Set<HidOccurrence>> callers = functionCalls.get(function);
+				if (callers == null || !handledFunctions.add(function)) continue;
+
+				for (Map.Entry<RfNamedElement,Set<HidOccurrence>> caller : callers.entrySet()) {
+					occurrencesIn(points, caller.getKey()).addAll(caller.getValue());
+					pendingScopes.add(caller.getKey());
+				}
+			}
+		}
+
+		return points;
+	}
+
+	// Files the occurrence under the given key and scope.
+	private <K> void recordCall(Map<K, Map<RfNamedElement,Set<HidOccurrence>>> calls, K key, RfNamedElement scope, HidOccurrence occurrence) {
+		if (!calls.containsKey(key)) {
+			calls.put(key, new HashMap<RfNamedElement, Set<HidOccurrence>>());
+		}
+		occurrencesIn(calls.get(key), scope).add(occurrence);
+	}
+
+	// Returns the set kept for the scope, creating it if needed. It is a LinkedHashSet, so an
+	// equal occurrence is stored once and visit order is kept.
+	private Set<HidOccurrence> occurrencesIn(Map<RfNamedElement,Set<HidOccurrence>> callsPerScope, RfNamedElement scope) {
+		Set<HidOccurrence> set = callsPerScope.get(scope);
+		if (set == null) {
+			set = new LinkedHashSet<HidOccurrence>();
+			callsPerScope.put(scope, set);
+		}
+		return set;
+	}
+
 	// Returns the smallest getOffset() among the occurrences, or -1 for null or empty input; for
 	// example, offsets 40, 12 and 90 give 12.
 	private int earliestOffset(Collection<HidOccurrence> c)
@@ -395,9 +397,10 @@
 
 	@Override
 	public void unregisterCache() {
-		// Besides the base cleanup, empties both call maps so a later run does not report calls
+		// Besides the base cleanup, empties all call maps so a later run does not use calls
 		// collected earlier.
 		super.unregisterCache();
+		functionCalls.clear();
 		randomizeCalls.clear();
 		startCalls.clear();
 	}
